In the first-run tests, a later start of the app begins while the activity from the first start is still resumed, and no started activity is ever shut down. Every wait on the second start therefore keeps running whatever the first one still posts to the main looper. That wastes test time, and the "later start" is not what a user gets. Each start should end before the next begins, also when a test fails, and an overlap should fail clearly. Please also cover closing the app on the language screen: the next start must ask for the language again.

The expensive part of these tests is waiting. `waitFor` runs up to 200 rounds, each calling `ScreenReader.idle(50)` before it checks the destination. One wait can therefore advance the main looper by up to 10000 milliseconds of its clock. Every screen change goes through this loop, so the work that is pending on the main looper during a round is what decides how long the tests take.

Today `start()` builds a `MainActivity`, calls `setup()` and returns only the activity from `get()`. `setup()` brings the activity to the resumed, visible state. The controller is the object that could pause, stop and destroy the activity, but it is dropped on the spot. No caller can end a start, so every activity stays resumed until the test environment is reset.

This matters in the tests that start the app twice. In the walk to home, `first` is resting on `homeFragment` when `second` is started. In the unfinished onboarding test, `first` is still on `onBoardFragment`. There is one main looper for both activities, so each `idle(50)` made for `second` also runs whatever `first` has posted, such as frames, animations and delayed work. I have not measured how much that is, but all of it is wasted, because nothing looks at `first` again.

Suppose, for illustration, that the splash needs 2000 milliseconds before it moves on. `waitFor(second, R.id.welcomeFragment)` then takes 40 rounds. Under the present lines, `first.isDestroyed` is false during all 40 rounds, and two activities share the looper. Under the new lines, `first.isDestroyed` is true before `second` is built, so the same 40 rounds serve one activity. The number of rounds does not change; what falls is the work inside each round.

There is also a question of meaning. A later start is supposed to depend on stored choices alone. While the first activity is alive, the tests cannot rule out that it contributes something, for instance by writing a preference late. Closing it first makes the claim in the comment true, and it exercises the shutdown of `MainActivity`, which these starts never reach at present.

I keep the controller in a `running` property and add a `close()` function that takes the activity through `pause()`, `stop()` and `destroy()`. `start()` still returns an `Activity`, so the test bodies read as before, with a `close()` call between the two starts. The alternative is a helper that takes the test body as a lambda and closes the activity at the end. That would reindent every test for the same effect, and the walks are easier to follow as flat steps.

I considered making each round cheaper or larger instead. Checking the destination before the first idle would save a round, but a click could then hit a screen whose destination is already current and whose content is not composed yet. A step longer than 50 milliseconds would shift the moment at which the following clicks and checks happen. Both options trade reliability for speed, so the step, the order and the limit of 200 rounds stay as they are.

`close()` also carries the `@After` annotation, so the last start of each test is shut down as well, even when an assertion fails halfway. That means it can run when nothing is running, for example if `setup()` itself throws, because `running` is only assigned afterwards. It returns early in that case. It also clears `running` before it touches the lifecycle, so an exception during shutdown does not lead to a second attempt on the same controller. JUnit reports a failure in an `@After` method alongside the failure of the test, so the original cause is not hidden.

The rule should not depend on the next author remembering it. `start()` therefore asserts that `running` is null, and `waitFor` asserts that the activity it is given is the running one. Without the second check, a leftover `waitFor(first, ...)` after `close()` could idle through all 200 rounds before failing with a misleading message, or even pass on the stale destination of a destroyed activity. With it, the mistake fails at once. `close()` asserts `isDestroyed` too, which pins the property that the saving rests on.

Shutting down mid-flow opens some behaviour worth pinning. In the unfinished onboarding test I read `is_onboard_shown` directly after `close()`, with true as the default, so a shutdown that marked the onboarding as finished would be caught there and not only through the next screen. I also add a case that closes the app on the language screen, the earliest stop in the walk, before anything is chosen. Under the new lines `second` must reach `languageFragment` again with `is_onboard_shown` still reading true. This case costs two short starts, but they run one after the other. I expect the app already behaves this way, because the existing test expects the language screen again even after a language was stored.

What remains to be checked is that `MainActivity` shuts down cleanly from `homeFragment`, `onBoardFragment` and the other screens where a test ends. Its own cleanup code probably runs for the first time in these tests, and an exception there would now surface. I would treat that as a useful finding and not as a reason to leave activities open. The strings used after a restart are read through `second`, so no step in the later walks needs the destroyed activity. All existing checks on destinations, locales and stored values keep their expected values.

@@ -6,14 +6,18 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceManager
 import com.pridatra.bloodsugar.ui.activity.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The first run from the app's start: splash, the language choice, the onboarding pages and the
@@ -25,12 +29,19 @@
 class FirstRunTest {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /** The start that is not closed yet; never more than one, as all starts share the main looper. */
+    private var running: ActivityController<MainActivity>? = null
+
     private fun destination(activity: Activity): Int? =
         ((activity as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment)
             .navController.currentDestination?.id
 
-    /** Runs the main looper until the screen is [id]; the splash waits for its start-up flows. */
+    /**
+     * Runs the main looper until the screen is [id]; the splash waits for its start-up flows.
+     * [activity] must be the running start: a closed one would never get to another screen.
+     */
     private fun waitFor(activity: Activity, id: Int) {
+        assertSame("waiting on a start that is closed", running?.get(), activity)
         repeat(200) {
             ScreenReader.idle(50)
             if (destination(activity) == id) return
@@ -38,7 +49,25 @@
         throw AssertionError("not on ${activity.resources.getResourceEntryName(id)}; screen shows ${ScreenReader.texts(activity)}")
     }
 
-    private fun start(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Starts the app. An earlier start must be closed first: left resumed, it would go on posting
+     * work that every wait on the new one has to run as well.
+     */
+    private fun start(): Activity {
+        assertNull("the earlier start is still running", running)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        return controller.get()
+    }
+
+    /** Ends the running start, if any; also run after each test, for its last start. */
+    @After
+    fun close() {
+        val controller = running ?: return
+        running = null
+        controller.pause().stop().destroy()
+        assertTrue(controller.get().isDestroyed)
+    }
 
     @Test
     fun firstRunWalksLanguageOnboardingAndWelcomeToHome_laterStartSkipsThem() {
@@ -63,7 +92,9 @@
         waitFor(first, R.id.homeFragment)
         assertEquals("HOME_NAVIGATION_KEY_TRACK_SUGAR", prefs.getString("FEATURE_TYPE", null))
 
-        // A later start: the stored choices send the splash to the welcome screen.
+        // A later start, with the first one closed: the stored choices alone send the splash to the
+        // welcome screen.
+        close()
         val second = start()
         waitFor(second, R.id.welcomeFragment)
         assertEquals("fr", second.resources.configuration.locales[0].language)
@@ -80,13 +111,27 @@
         ScreenReader.click(first, first.getString(R.string.next))
         waitFor(first, R.id.onBoardFragment)
 
-        // Only finishing the onboarding marks it shown: a start before that asks again, from the
-        // language stored the first time.
+        // Only finishing the onboarding marks it shown, closing the app on it does not: a start
+        // before that asks again, from the language stored the first time.
+        close()
+        assertTrue(prefs.getBoolean("is_onboard_shown", true))
         val second = start()
         waitFor(second, R.id.languageFragment)
         ScreenReader.click(second, second.getString(R.string.next))
         waitFor(second, R.id.onBoardFragment)
         assertEquals("pt", prefs.getString("key_current_language", null))
+        assertTrue(prefs.getBoolean("is_onboard_shown", true))
+    }
+
+    @Test
+    fun languageScreenClosedWithoutAChoiceIsShownAgain() {
+        val first = start()
+        waitFor(first, R.id.languageFragment)
+        close()
+
+        // Nothing was chosen, so the next start begins with the language as the first one did.
+        val second = start()
+        waitFor(second, R.id.languageFragment)
         assertTrue(prefs.getBoolean("is_onboard_shown", true))
     }
 
